After a pickup is confirmed on the pick detail page, the page keeps showing the order as it was loaded before the confirmation. Once the confirmation succeeds, the detail should reload so the page shows the order's current state and the user does not act on stale data.

Today `comfirmPick` shows the dialog and, when its negative listener fires, sends `OrderApi.comfirmPick(orderId)`. On success the only thing it does is `view.saveSuccess("order_comfirm_pick")`. Nothing asks for the order again, so whatever `showPickDetail` last rendered stays on screen even though the server has just changed the order. The activity creates the presenter, calls `getPickDetail(id)` once, and later calls `comfirmPick(id)` with the same id. So the presenter already has everything it needs to refresh.

I could have the activity call `getPickDetail` again from its `saveSuccess` handler. That would mean adding another branch to the activity's string switch, and every future caller of `comfirmPick` would have to remember to do the same. The presenter owns the confirm flow, and `getPickDetail` already routes a fresh entity to `showPickDetail` with the same page-view handling. The simplest fix is to call it right after `saveSuccess` inside the success callback. I qualify the call as `PickDetailPresenter.this.getPickDetail(orderId)` so it is clear, inside the anonymous `HttpObserver`, that the presenter's method is meant. `orderId` is already final and captured by the listener, so no new state is needed.

Ordering matters. `saveSuccess` still fires first, so the toast keyed on "order_comfirm_pick" behaves exactly as before, and the reload follows. If the confirmation request fails, `onSucceed` never runs, so no reload happens and the existing data stays, which is correct. If the user never triggers the negative listener, nothing is sent at all, as today. The activity probably stays open after the toast. If it finishes itself instead, the extra request is merely wasted. The header comment describing the flow has to mention the reload so it stays true. A test should check that a successful confirm leads to exactly one `saveSuccess("order_comfirm_pick")` followed by `showPickDetail`, and that a failed confirm leads to neither.

Take confirming order "A1". Now: one `comfirmPick("A1")` request, then `saveSuccess("order_comfirm_pick")`, and the page still shows the pre-pickup entity. After the fix: the same request and callback, then `getPickDetail("A1")`, whose success calls `showPickDetail` with the updated entity.

@@ -2,7 +2,8 @@
  * Loads a pick order's detail and confirms its pickup through OrderApi, reporting results to the
  * view. getPickDetail passes the response straight to showPickDetail. comfirmPick first shows a
  * dialog and sends the request only when the dialog's negative listener fires, then reports
- * "order_comfirm_pick" through saveSuccess.
+ * "order_comfirm_pick" through saveSuccess and reloads the detail so the view shows the
+ * order's state after pickup.
  */
 package cn.solsarex.android.tms.module.pick.detail;
 
@@ -51,6 +52,9 @@
                                 // This string must match the case labels in the activity's
                                 // saveSuccess for the toast to show.
                                 view.saveSuccess("order_comfirm_pick");
+                                // Reload the same order so the page reflects its confirmed state
+                                // instead of the data loaded before the pickup.
+                                PickDetailPresenter.this.getPickDetail(orderId);
                             }
 
                             @Override
